The processor hangs or crashes on settings it cannot carry out, instead of refusing them. A speed of 0 or a very small speed makes the tempo loop stop advancing, so output grows until memory runs out. A very small or very large rate (or rate times pitch) breaks the integer resampling ratio. A volume above 16 or below 0 overflows the fixed-point scaling, and a bad sample rate or channel count breaks setup. Invalid values should be rejected clearly when they are given. Valid but extreme ratios should still finish, so that every put and flush returns.

The setters store whatever they are given. The constructor passes sampleRate and channels straight to initialize. Nothing checks these numbers until the processing steps run into them, and several of those steps fail badly, not loudly. I want to close each failure at the point where it starts, and not at one central spot, because the failures come from different arithmetic.

First, the tempo path. compressFrames handles ratios up to 1. For ratio below 0.5 it computes newFrames as (int)(period*ratio/(1-ratio)), and processChunks advances its position by that return value. With speed 0.001, pitch 1 and a period of 110, this gives 110*0.001/0.999, about 0.11, which truncates to 0. The position never moves, so the do-while condition stays true. Each pass copies another period plus zero blended frames into the output. The loop never ends and the output buffer keeps growing. Speed 0 fails the same way, with ratio 0. Setter checks do not fix this, because any tiny positive speed passes them. So compressFrames itself must take at least one frame per step. Raising newFrames to 1 when it truncates to 0 keeps the blend length and the consumed count consistent with how the method already works. It gives less stretch than the exact ratio asks for, but that ratio cannot be met at this period length anyway.

Second, the rate path. resample turns the ratio into two integers: sourceSampleRate, which is (int)(sampleRate/newRate), and targetSampleRate, which is sampleRate. It halves both until neither is above 16384. With rate 1e-6 at 44100 Hz, the source saturates at 2147483647. Seventeen halvings bring it to 16383, but the target drops to 44100>>17, which is 0. The inner while then compares against ratePosition*0 and is always true, so it writes output frames forever. In the other direction, rate 50000 at 44100 Hz makes the source (int)0.882, which is 0. The interpolation probably divides by that zero source step. After the halving loop I raise either value to 1 when it has reached 0. Any positive pair keeps the cycle bookkeeping correct: after target input steps the position reaches exactly source, so the existing assertion still holds. The result is the nearest ratio the 16384 scaling can express, and that is the honest thing to deliver.

Third, the settings themselves. Speed, pitch and rate are divisors or multipliers throughout: tempo is speed/pitch, and the resample ratio is rate*pitch. A zero pitch turns the tempo into Infinity and the resample ratio into 0. NaN reaches int casts as 0. Negative values make no sense for timing. So a shared check requires these three to be finite and above zero, and throws IllegalArgumentException otherwise. The check runs before the assignment, so a rejected call leaves the previous value and, for setRate, the previous phase untouched. I considered clamping instead, but a silent clamp of 0 to some small positive speed would hide a caller bug. The extreme-but-legal cases are already covered by the two clamps above.

Volume needs a different range. scaleSamples multiplies each sample by (int)(volume*4096) in an int and clamps only afterwards. At volume 16 the factor is 65536: 32767*65536 is 2147418112 and -32768*65536 is exactly Integer.MIN_VALUE, so both fit. At 16.01 the factor is 65576 and 32767*65576 overflows, so the clamp sees garbage. A negative volume of -16 overflows on -32768 as well. NaN quietly becomes silence. So volume must be a number within 0 and 16. Zero stays allowed, because muting is a reasonable request.

For the constructor, a channel count below 1 gives a negative or zero array size, or a later division by zero where bytes are split into frames. A sample rate below 65 gives maxPeriod 0 and chunkSize 0. The period search then keeps bestPeriod at 0, because diff*0 < 1*0 is false, and divides by it. From 65 Hz up, maxPeriod is at least 1 and the search always picks a lag of at least 1. That holds even when minPeriod is 0, because lag 0 can never win that comparison. That is why 65, rather than 400, is the threshold.

The player constructs the processor with the stream's sample rate and channel count, and passes speed and either 1 or the pitch to the setters. Those are presumably positive, so normal use behaves exactly as before. Only calls that would have hung or produced garbage now throw. No result changes for settings that already worked. Within the old working range, newFrames was already at least 1 and the integer rates were already at least 1, so the clamps never fire there.

Comments have to follow. The class header gains a sentence about rejected settings and clamped ratios. The setters' comment states the accepted ranges. The compressFrames description says newFrames is at least 1. The resample clamp gets its own comment explaining why 1 is the floor.

Tests should pin down several things. setSpeed(0), setPitch(NaN), setRate(-1) and setVolume(17) each throw and keep the old value. new SpeedPitchProcessor(64, 2) and new SpeedPitchProcessor(44100, 0) throw. Putting a few chunks of mono audio at speed 0.001 and then flushing returns, with output longer than the input. Putting audio at rate 1e-6 and at rate 50000 returns without an exception. Volume 16 applied to full-scale samples stays within ±32767.

@@ -5,6 +5,9 @@
  * changes tempo (speed/pitch) by detecting pitch periods and adding blended periods, then shifts
  * the pitch per period or resamples by rate times pitch, then scales volume. Buffers count frames,
  * one sample per channel, and grow by half their capacity plus the frames needed.
+ * Invalid channel counts, sample rates and settings are rejected up front; valid but extreme
+ * ratios are clamped to the nearest step the integer arithmetic can still carry out, so every
+ * put and flush returns.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
@@ -120,26 +123,43 @@
         
     /**
      * The setters take effect on the next put, because applyEffects reads the fields on each call.
+     * Speed, pitch and rate must be finite and above 0, and volume a number within 0..16; anything
+     * else throws IllegalArgumentException and leaves the previous value in place.
      */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = checkFactor("speed", speed);
     }
     
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = checkFactor("pitch", pitch);
     }
 
     /**
      * Restarts the resampling cycle so the new ratio begins from phase 0.
      */
     public void setRate(float rate) {
-        this.rate = rate;
+        this.rate = checkFactor("rate", rate);
         this.ratePhase = 0;
         this.ratePosition = 0;
     }
     
     public void setVolume(float volume) {
+    	// Above 16 the 4.12 fixed-point product in scaleSamples overflows an int before clamping.
+    	if (Float.isNaN(volume) || volume < 0.0f || volume > 16.0f) {
+    		throw new IllegalArgumentException("volume must be within 0 and 16, got " + volume);
+    	}
     	this.volume = volume;
+    }
+
+    /**
+     * Returns value when it is a usable timing factor, that is finite and above 0, and throws
+     * otherwise; name goes into the message.
+     */
+    private static float checkFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and above 0, got " + value);
+        }
+        return value;
     }
     
     /**
@@ -164,6 +184,13 @@
     }
     
     public SpeedPitchProcessor(int sampleRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
+        // Below 65 Hz maxPeriod is 0, so the period search has no lag to choose.
+        if (sampleRate < 65) {
+            throw new IllegalArgumentException("sampleRate must be at least 65, got " + sampleRate);
+        }
         this.initialize(sampleRate, channels);
         this.speed = 1.0f;
         this.pitch = 1.0f;
@@ -631,6 +658,14 @@
             sourceSampleRate = sourceSampleRate >> 1;
             targetSampleRate = targetSampleRate >> 1;
         }
+        // Very large or very small ratios can push one side to 0 here, which would divide by zero
+        // in interpolateSample or never end the output loop; 1 is the nearest ratio still usable.
+        if (sourceSampleRate < 1) {
+            sourceSampleRate = 1;
+        }
+        if (targetSampleRate < 1) {
+            targetSampleRate = 1;
+        }
         if (this.outputFrames == newFrames) {
             return;
         }
@@ -691,13 +726,19 @@
     /**
      * Called for ratios up to 1: copies one period unchanged, then appends newFrames frames fading
      * from the next period back into this one. For ratio < 0.5, newFrames is
-     * period*ratio/(1-ratio); otherwise it is a full period plus skipFrames. Ratio 0.75 with
-     * period 100 gives 100 and a skip of 200. It returns newFrames, not the total written.
+     * period*ratio/(1-ratio), but at least 1; otherwise it is a full period plus skipFrames. Ratio
+     * 0.75 with period 100 gives 100 and a skip of 200. It returns newFrames, not the total
+     * written.
      */
     private int compressFrames(short[] samples, int position, float ratio, int period) {
         int newFrames;
         if (ratio < 0.5f) {
             newFrames = (int)((float)period*ratio/(1.0f - ratio));
+            // A ratio so small that this rounds to 0 would consume no input, and processChunks
+            // would repeat the same period forever; take at least one frame per step.
+            if (newFrames < 1) {
+                newFrames = 1;
+            }
         } else {
             this.skipFrames = (int)((float)period*(2.0f*ratio - 1.0f)/(1.0f - ratio));
             newFrames = period;
